Code that works with one feature of a browser tab has to take the entire dependency bundle, even when it only touches tabs, history, bookmarks, downloads, search or site permissions. That hides what it really needs and makes it awkward to build in isolation. The bundle should let a consumer receive just the collaborators of one such area. The tab preview store, which the bundle is given today but offers to nobody, should be reachable too, both directly and with the tab collaborators. Existing members and the way the bundle is constructed must keep working unchanged.

The holder is one flat set of public final fields. Its own description says that fields follow the constructor's argument order, and that order is a good way to check that nothing is missed, but it tells a reader nothing about which members belong together. A piece of code that only deals with bookmarks has two choices: accept the whole holder, or have somebody unpack the individual use cases for it. The first hides its real needs and the second spreads long argument lists around.

There is also a hole in the bundle. The constructor already takes a tab preview store as an argument, yet nothing is kept for it: the field after the web view cache is the suggestion repository provider, and the assignments skip it in the same way. Whoever builds the holder supplies the store and no consumer can ever read it back. The comment on field order promises that a missed member is easy to spot, and this is exactly such a member.

I treat both as one need, which is that what goes into the bundle can be reached by the area it belongs to. If I introduced a tabs area without the preview store, the new shape would repeat the old gap. So the store gets its own flat field in the position its argument implies, directly after the web view cache, and the tabs area carries it as well.

For the areas I choose small nested classes, one each for tabs, history, bookmarks, downloads, search and site permissions, each exposed as a public final field of the holder. They follow the convention that is already here: public final fields, read directly, no getters. Field names inside a group match the flat names, so moving a consumer from the holder to a group is a matter of changing the type it receives and nothing in how it reads members.

The flat fields stay. Removing them would make a neater class, but other code probably reads them directly, since that is how the holder is meant to be used. Keeping them means each grouped collaborator is reachable by two paths, which is some duplication. I accept that because both paths hold the same reference in final fields, so they cannot drift apart after construction.

The other route the code suggests is to turn the constructor round and have it take ready-made groups. That would shorten a very long argument list, but it would break every construction site or force a second constructor next to the first, with two ways of filling the same fields. The need here is on the reading side, so I leave the constructor's parameters alone and derive the groups from what it already stores.

How a group is filled matters more than it seems. The comment on the visit history repository warns that it shares a type with the other history repository and that swapping the two compiles without error. A group constructor with positional parameters would create a second place for that very mistake. Instead each group constructor takes the holder and copies by name, so the history repository comes from the member of the same name and the visit one likewise. A swap would then have to be written out in plain sight on one line.

That approach has one trap, which is ordering. Passing the holder to a group while the holder is still being constructed means the group sees whatever is assigned at that moment, and the compiler does not object if a flat field is still unset. The groups therefore have to be created after the last flat assignment, which is the one for the save-tabs use case, and a comment there says why. Handing out the unfinished object is harmless in this form, because the receiving constructors are private, only read fields and do not keep the reference.

Not keeping it has a second benefit. A consumer that holds on to the bookmarks group keeps five use cases alive and not the entire bundle. In the other direction there is a small change in lifetime: the holder now retains the preview store for as long as it lives itself, where before it dropped the reference when construction ended. For something described as a bundle of collaborators that is the expected behaviour.

Take a concrete construction in which the preview store argument is an object P. Under the present lines P is accepted, no field receives it, and there is no expression on the finished holder that yields it. Under the new lines the flat preview store field is P, and the field of the same name in the tabs group is P too, the same object and not a copy.

As a second example, let the history repository argument be A and the visit history repository argument be B. Today the holder ends up with A and B in its two flat fields, and it still does. The history group now also has A under the history repository name and B under the visit name. If a caller passes A for both, which the holder allows, the group simply shows A twice, just as the flat fields do.

Providers need care, because the point of storing them is that the consumer decides when to call get(). The groups copy the provider reference and never resolve it, so building the holder triggers no extra creation of a download use case, a mapper or a site permission store. Nulls keep their present treatment: an argument that is null is stored without complaint and appears as null in the group as well. The group fields themselves are never null, since the constructor always creates them.

Several comments stop being accurate and have to move with the code. The file header says that nothing is created here, which is no longer so once six small group objects exist. The note inside the constructor says that each assignment only stores a reference, and that now holds just for the part before the groups. The remark on field order needs its exception too, because the groups have no matching argument. Collaborators that fit none of the six areas, such as the web view cache, stay flat only; a catch-all group would tell a reader nothing.

A test should build one holder with distinct instances and check identity, not equality, between each group member and the flat member of the same name. The two history repositories deserve different objects so that a swap fails, and the preview store should be compared with the argument itself, since that is the value that disappears today. One more check is worth having: providers that fail when get() is called should still allow the holder to be constructed, which pins down that grouping resolves nothing.

@@ -3,7 +3,9 @@
  * single constructor call. Two kinds of field sit side by side. Most are instances that consumers
  * use directly. Those typed javax.inject.Provider are passed on unresolved, so a consumer calls
  * get() when and as often as it needs an instance. Whether get() returns a new or a shared object
- * depends on the provider. Nothing is created or checked here; the holder only carries references.
+ * depends on the provider. The same references are also grouped by feature area, so that a consumer
+ * can be given one area instead of the whole bundle. Apart from those small groups nothing is
+ * created here, nothing is checked, and no provider is resolved.
  */
 package app.browser.tab;
 
@@ -66,12 +68,14 @@
 
 /**
  * All fields are public and final, so a holder is fixed once built and is read directly, with no
- * getters and no copies.
+ * getters and no copies. Every collaborator is a field of this class. Those that belong to a
+ * feature area can also be reached through that area's group, which holds the same references.
  */
 public final class TabDependencies {
     /**
      * Fields follow the constructor's argument order. Keeping field, parameter and assignment
-     * order aligned makes a missed or swapped member easy to spot.
+     * order aligned makes a missed or swapped member easy to spot. Only the groups at the end
+     * stand apart, because they have no argument of their own.
      */
     public final BrowserSettingsRepository browserSettingsRepository;
     public final SearchEngineRepository searchEngineRepository;
@@ -113,6 +117,10 @@
      * Held directly, so every consumer of this holder shares the one cache instance passed in.
      */
     public final WebViewCache webViewCache;
+    /**
+     * Also held directly, and offered next to the tab use cases in the tabs group.
+     */
+    public final TabPreviewStore tabPreviewStore;
     public final Provider<SuggestionRepository> suggestionRepositoryProvider;
     public final DeleteHistoryUseCase deleteHistoryUseCase;
     /**
@@ -123,7 +131,7 @@
     public final GetShortcutsUseCase getShortcutsUseCase;
     /**
      * Because the type matches historyRepository, swapping the two at the call site would compile
-     * without error.
+     * without error. The history group carries both under these same names.
      */
     public final HistoryRepository visitHistoryRepository;
     public final ClearHistoryUseCase clearHistoryUseCase;
@@ -154,12 +162,23 @@
     public final UpdateChecker updateChecker;
     public final SaveHistoryUseCase saveHistoryUseCase;
     public final SaveTabsUseCase saveTabsUseCase;
+    /**
+     * One group per feature area, for a consumer that needs that area and nothing else. A group
+     * repeats references from the fields above. Collaborators that fit no area are only above.
+     */
+    public final Tabs tabs;
+    public final History history;
+    public final Bookmarks bookmarks;
+    public final Downloads downloads;
+    public final Search search;
+    public final SitePermissions sitePermissions;
 
     /**
      * Concrete provider classes such as AddHistoryUseCaseProvider and
      * AppComponent.DispatcherProvider are taken here and stored in fields typed as Provider of the
      * element type. Each class must therefore implement that Provider for the code to compile.
      * Arguments are positional and some share a type, so call sites must keep the order exactly.
+     * The groups are derived from the stored fields and are never passed in.
      */
     public TabDependencies(BrowserSettingsRepository browserSettingsRepository, SearchEngineRepository searchEngineRepository,
             GetTabsUseCase getTabsUseCase, GetTabUseCase getTabUseCase, ZentatiaService eventLogger,
@@ -184,8 +203,8 @@
             GetBookmarkFoldersUseCase getBookmarkFoldersUseCase,
             AppComponent.SitePermissionRepositoryProvider sitePermissionRepositoryProvider, AdRepository adRepository,
             UpdateChecker updateChecker, SaveHistoryUseCase saveHistoryUseCase, SaveTabsUseCase saveTabsUseCase) {
-        // Each assignment stores a reference only, and a null argument is stored without
-        // complaint.
+        // Up to the groups at the end, each assignment stores a reference only, and a null argument
+        // is stored without complaint.
         this.browserSettingsRepository = browserSettingsRepository;
         this.searchEngineRepository = searchEngineRepository;
         this.getTabsUseCase = getTabsUseCase;
@@ -210,6 +229,7 @@
         this.historyMapperProvider = historyMapperProvider;
         this.deleteBookmarkUseCase = deleteBookmarkUseCase;
         this.webViewCache = webViewCache;
+        this.tabPreviewStore = tabPreviewStore;
         this.suggestionRepositoryProvider = suggestionRepositoryProvider;
         this.deleteHistoryUseCase = deleteHistoryUseCase;
         this.visitMapperProvider = visitMapperProvider;
@@ -235,5 +255,135 @@
         this.updateChecker = updateChecker;
         this.saveHistoryUseCase = saveHistoryUseCase;
         this.saveTabsUseCase = saveTabsUseCase;
+        // The groups read the fields above, so they have to stay last. Built any earlier, they
+        // would pick up nulls.
+        this.tabs = new Tabs(this);
+        this.history = new History(this);
+        this.bookmarks = new Bookmarks(this);
+        this.downloads = new Downloads(this);
+        this.search = new Search(this);
+        this.sitePermissions = new SitePermissions(this);
+    }
+
+    /**
+     * Reading, changing and saving the open tabs, along with their previews. Like every group, it
+     * copies its members by name and does not keep the holder it was built from.
+     */
+    public static final class Tabs {
+        public final GetTabsUseCase getTabsUseCase;
+        public final GetTabUseCase getTabUseCase;
+        public final InsertTabUseCase insertTabUseCase;
+        public final UpdateTabUseCase updateTabUseCase;
+        public final DeleteTabUseCase deleteTabUseCase;
+        public final SelectTabUseCase selectTabUseCase;
+        public final TabPreviewStore tabPreviewStore;
+        public final GetCurrentTabUseCase getCurrentTabUseCase;
+        public final SaveTabsUseCase saveTabsUseCase;
+
+        private Tabs(TabDependencies all) {
+            this.getTabsUseCase = all.getTabsUseCase;
+            this.getTabUseCase = all.getTabUseCase;
+            this.insertTabUseCase = all.insertTabUseCase;
+            this.updateTabUseCase = all.updateTabUseCase;
+            this.deleteTabUseCase = all.deleteTabUseCase;
+            this.selectTabUseCase = all.selectTabUseCase;
+            this.tabPreviewStore = all.tabPreviewStore;
+            this.getCurrentTabUseCase = all.getCurrentTabUseCase;
+            this.saveTabsUseCase = all.saveTabsUseCase;
+        }
+    }
+
+    /**
+     * Everything about visited pages. The two repositories share a type, so they are copied by
+     * name here and not passed as arguments that could be swapped.
+     */
+    public static final class History {
+        public final Provider<AddHistoryUseCase> addHistoryUseCaseProvider;
+        public final GetHistoryUseCase getHistoryUseCase;
+        public final HistoryRepository historyRepository;
+        public final Provider<Mapper<HistoryEntity, HistoryView>> historyMapperProvider;
+        public final DeleteHistoryUseCase deleteHistoryUseCase;
+        public final Provider<Mapper<VisitEntity, VisitView>> visitMapperProvider;
+        public final HistoryRepository visitHistoryRepository;
+        public final ClearHistoryUseCase clearHistoryUseCase;
+        public final GetRecentHistoryUseCase getRecentHistoryUseCase;
+        public final Provider<HistoryLogger> historyLoggerProvider;
+        public final SaveHistoryUseCase saveHistoryUseCase;
+
+        private History(TabDependencies all) {
+            this.addHistoryUseCaseProvider = all.addHistoryUseCaseProvider;
+            this.getHistoryUseCase = all.getHistoryUseCase;
+            this.historyRepository = all.historyRepository;
+            this.historyMapperProvider = all.historyMapperProvider;
+            this.deleteHistoryUseCase = all.deleteHistoryUseCase;
+            this.visitMapperProvider = all.visitMapperProvider;
+            this.visitHistoryRepository = all.visitHistoryRepository;
+            this.clearHistoryUseCase = all.clearHistoryUseCase;
+            this.getRecentHistoryUseCase = all.getRecentHistoryUseCase;
+            this.historyLoggerProvider = all.historyLoggerProvider;
+            this.saveHistoryUseCase = all.saveHistoryUseCase;
+        }
+    }
+
+    /**
+     * Bookmarks and their folders.
+     */
+    public static final class Bookmarks {
+        public final GetBookmarksUseCase getBookmarksUseCase;
+        public final AddBookmarkUseCase addBookmarkUseCase;
+        public final DeleteBookmarkUseCase deleteBookmarkUseCase;
+        public final IsBookmarkedUseCase isBookmarkedUseCase;
+        public final GetBookmarkFoldersUseCase getBookmarkFoldersUseCase;
+
+        private Bookmarks(TabDependencies all) {
+            this.getBookmarksUseCase = all.getBookmarksUseCase;
+            this.addBookmarkUseCase = all.addBookmarkUseCase;
+            this.deleteBookmarkUseCase = all.deleteBookmarkUseCase;
+            this.isBookmarkedUseCase = all.isBookmarkedUseCase;
+            this.getBookmarkFoldersUseCase = all.getBookmarkFoldersUseCase;
+        }
+    }
+
+    /**
+     * Starting and listing downloads. The start use case is still a Provider to be resolved.
+     */
+    public static final class Downloads {
+        public final Provider<StartDownloadUseCase> startDownloadUseCaseProvider;
+        public final GetDownloadsUseCase getDownloadsUseCase;
+
+        private Downloads(TabDependencies all) {
+            this.startDownloadUseCaseProvider = all.startDownloadUseCaseProvider;
+            this.getDownloadsUseCase = all.getDownloadsUseCase;
+        }
+    }
+
+    /**
+     * Search engines, search addresses and suggestions.
+     */
+    public static final class Search {
+        public final SearchEngineRepository searchEngineRepository;
+        public final GetSearchUrlUseCase getSearchUrlUseCase;
+        public final Provider<SuggestionRepository> suggestionRepositoryProvider;
+        public final GetSuggestionsUseCase getSuggestionsUseCase;
+
+        private Search(TabDependencies all) {
+            this.searchEngineRepository = all.searchEngineRepository;
+            this.getSearchUrlUseCase = all.getSearchUrlUseCase;
+            this.suggestionRepositoryProvider = all.suggestionRepositoryProvider;
+            this.getSuggestionsUseCase = all.getSuggestionsUseCase;
+        }
+    }
+
+    /**
+     * The site permission store and repository, both still Providers.
+     */
+    public static final class SitePermissions {
+        public final Provider<SitePermissionStore> sitePermissionStoreProvider;
+        public final Provider<SitePermissionRepository> sitePermissionRepositoryProvider;
+
+        private SitePermissions(TabDependencies all) {
+            this.sitePermissionStoreProvider = all.sitePermissionStoreProvider;
+            this.sitePermissionRepositoryProvider = all.sitePermissionRepositoryProvider;
+        }
     }
 }
